The handler that fills the profile edit form is harder to read and change than its job warrants. It fetches the same stored response from the activity again for every field it copies. It also spells out the two "请完善" hint rows as separate but identical blocks, so a change to the prompt or to how a row is hidden has to be made twice and can easily drift. Please tidy this so the response is fetched once and the hint row behaviour is stated once. The form must look and behave exactly as it does now.

The handler stores the incoming response on the activity and then, if success is 1, copies fields into views. Every access goes through ChangeInfoActivity.getCompanyInfo(activity): once for the success check and once for each of the eleven list fields it uses, twelve calls in one pass for a single object. The long prefix pushes most of the setText calls onto two lines, and the part that matters, which field goes to which view, ends up at the far right or on the continuation line.

The second repetition is in the hint rows. The description check and the is_perfect check each have an if/else that sets a text to "请完善" and a view to VISIBLE, or the text to "" and the view to INVISIBLE. Only the condition and the two views differ. Anyone who rewords the prompt or prefers GONE to INVISIBLE has to find and alter both copies, and nothing ties them together.

For the first problem I read the stored response once into a local, response, straight after setCompanyInfo. I could take the local from msg.obj instead, but reading it back through getCompanyInfo keeps the form filled from what the activity holds, as now. I stop at the response and do not add a second local for its list: that would mean naming the list's type, which nothing in this code does, and response.list.birthday is already short enough to read.

For the second problem I add a private static setHintRow that takes the prompt view, the view beside it and a boolean saying whether the row is incomplete. The conditions stay at the call sites because they really are different rules: an empty or null description in one case, the exact string "0" in the other. Folding those into the helper would hide the one distinction worth seeing. The existing comments explaining each rule stay next to their calls and remain accurate.

Two inputs show the equivalence. With description "" the present code enters the first branch, so getIntroView gets "请完善" and getPhotoView becomes VISIBLE; under the new lines TextUtils.isEmpty("") passes true and setHintRow picks the same text and visibility. With is_perfect "1" the present code takes the else branch, giving getGenderView "" and getArrowView INVISIBLE; the new call passes false and yields the same pair. A null is_perfect also compares unequal to "0" and still leaves that row blank.

The edge cases around the response itself do not move. It is still stored before success is examined, so a failed load replaces the earlier one and leaves the views alone. A null msg.obj still fails at the success check, because the local is merely assigned before it. The one theoretical difference is that the present code would notice if the stored response were swapped while the fields were being copied. That would need a setText or displayImage call to trigger a replacement synchronously, which is probably not something any view here does, and one consistent response is the sensible reading anyway.

The helper needs an import of android.widget.TextView. I am assuming that getIntroView and getGenderView return a TextView or a subclass; setText with a string makes that very likely, but compiling will settle it. The second parameter is a plain View, since only setVisibility is called on it. Nothing changes for callers: ChangeInfoActivity builds the handler with new ChangeInfoDataHandler(this), and neither the constructor nor handleMessage changes its signature.

A test should send a message with success 1 and check that each field reaches its present view, particularly the less obvious pairs such as user_name into getAddressView and weixin into getPhoneEdit, since a slip while shortening those lines is the main risk. It should then cover description as null, empty and filled, and is_perfect as "0", "1" and null, checking text and visibility together for each row. A message with any other success value should store the response and touch no view.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import dy.bean.MyFragmentResp;
 import dy.dz.ChangeInfoActivity;
@@ -26,44 +27,34 @@
 		// The response is stored even when success is not 1, so a failed load still replaces the
 		// previous one.
 		ChangeInfoActivity.setCompanyInfo(activity, (MyFragmentResp) msg.obj);
-		if (ChangeInfoActivity.getCompanyInfo(activity).success == 1) {
-			ChangeInfoActivity.getNameEdit(activity).setText(ChangeInfoActivity.getCompanyInfo(activity).list.true_name);
+		MyFragmentResp response = ChangeInfoActivity.getCompanyInfo(activity);
+		if (response.success == 1) {
+			ChangeInfoActivity.getNameEdit(activity).setText(response.list.true_name);
 			// Each list field goes to the view its getter returns; for example, gender goes to
 			// getNameView, which the male and female listeners also write.
-			ChangeInfoActivity.getNameView(activity).setText(ChangeInfoActivity.getCompanyInfo(activity).list.gender);
-			ChangeInfoActivity.getBirthdayView(activity).setText(
-					ChangeInfoActivity.getCompanyInfo(activity).list.birthday);
-			ChangeInfoActivity.getPositionView(activity).setText(
-					ChangeInfoActivity.getCompanyInfo(activity).list.position_title);
-			ChangeInfoActivity.getAddressView(activity).setText(
-					ChangeInfoActivity.getCompanyInfo(activity).list.user_name);
-			ChangeInfoActivity.getPhoneEdit(activity).setText(
-					ChangeInfoActivity.getCompanyInfo(activity).list.weixin);
-			ChangeInfoActivity.getEmailEdit(activity).setText(
-					ChangeInfoActivity.getCompanyInfo(activity).list.qq);
-			ChangeInfoActivity.getImageLoader(activity).displayImage(ChangeInfoActivity.getCompanyInfo(activity).list.logo,
+			ChangeInfoActivity.getNameView(activity).setText(response.list.gender);
+			ChangeInfoActivity.getBirthdayView(activity).setText(response.list.birthday);
+			ChangeInfoActivity.getPositionView(activity).setText(response.list.position_title);
+			ChangeInfoActivity.getAddressView(activity).setText(response.list.user_name);
+			ChangeInfoActivity.getPhoneEdit(activity).setText(response.list.weixin);
+			ChangeInfoActivity.getEmailEdit(activity).setText(response.list.qq);
+			ChangeInfoActivity.getImageLoader(activity).displayImage(response.list.logo,
 					ChangeInfoActivity.getAvatarView(activity), ChangeInfoActivity.getDisplayOptions(activity));
 			// The id is kept on the activity, and only position_title is displayed.
-			ChangeInfoActivity.setPositionId(activity,
-					ChangeInfoActivity.getCompanyInfo(activity).list.position_id);
+			ChangeInfoActivity.setPositionId(activity, response.list.position_id);
 			// A null or empty description shows the prompt and makes the photo view visible;
 			// otherwise both are cleared, and INVISIBLE keeps the layout space.
-			if (TextUtils.isEmpty(ChangeInfoActivity.getCompanyInfo(activity).list.description)) {
-				ChangeInfoActivity.getIntroView(activity).setText("请完善");
-				ChangeInfoActivity.getPhotoView(activity).setVisibility(View.VISIBLE);
-			} else {
-				ChangeInfoActivity.getIntroView(activity).setText("");
-				ChangeInfoActivity.getPhotoView(activity).setVisibility(View.INVISIBLE);
-			}
+			setHintRow(ChangeInfoActivity.getIntroView(activity), ChangeInfoActivity.getPhotoView(activity),
+					TextUtils.isEmpty(response.list.description));
 			// Only the exact string "0" counts as incomplete; TextUtils.equals tolerates null, so
 			// null or any other value takes the blank branch.
-			if (TextUtils.equals(ChangeInfoActivity.getCompanyInfo(activity).list.is_perfect, "0")) {
-				ChangeInfoActivity.getGenderView(activity).setText("请完善");
-				ChangeInfoActivity.getArrowView(activity).setVisibility(View.VISIBLE);
-			} else {
-				ChangeInfoActivity.getGenderView(activity).setText("");
-				ChangeInfoActivity.getArrowView(activity).setVisibility(View.INVISIBLE);
-			}
+			setHintRow(ChangeInfoActivity.getGenderView(activity), ChangeInfoActivity.getArrowView(activity),
+					TextUtils.equals(response.list.is_perfect, "0"));
 		}
 	}
+
+	private static void setHintRow(TextView promptView, View markView, boolean incomplete) {
+		promptView.setText(incomplete ? "请完善" : "");
+		markView.setVisibility(incomplete ? View.VISIBLE : View.INVISIBLE);
+	}
 }
